On the one-time code screen, the "resend" control can be tapped again and again, and each tap sends another code request for the same phone number. A user who is waiting for a slow message is likely to tap it several times, which produces duplicate messages and codes that replace each other. After a resend, the control should be unavailable for a short fixed period and look inactive during that time. It should then become usable again on its own. Leaving the screen during that period must not leave a timer acting on views that no longer exist.

The resend control is a plain `TextView`, `binding.textViewResend`. Its click listener is a `ResendOtpClickListener` built with the fragment. That listener takes the view model from the fragment, reads `phoneNumber` from the navigation arguments and asks for a new code. Nothing in the fragment ever disables or dims the resend view. So every tap, however close to the previous one, becomes a separate request. No delay between requests is enforced.

What I want is a cooldown that starts when the user taps resend. The request still goes out as it does today. After it, the view is disabled so further taps do nothing, and it is dimmed so the user can see that. When a fixed period has passed, it is enabled again and its opacity is restored. I use 30 seconds, kept as a private constant `RESEND_COOLDOWN_MILLIS` so the period is easy to find and change.

The existing listener is left as it is. I wrap it in an anonymous `View.OnClickListener` that first calls the original `onClick` and then starts the cooldown. Because `setOnClickListener` already accepts `ResendOtpClickListener`, it must be a `View.OnClickListener`, so calling through that interface is safe. I considered putting the cooldown in the view model, or driving it from the `isCodeSent` observer. The first would mean changes outside this file. The second ties the UI lock to whether the server answered, so a failed request would leave the control unlocked and invite the same repeated taps. The aim here is to throttle taps, so the click itself is the right trigger. The comment about the resend wiring still holds: it is attached after the code fields and before the arguments are read.

For the timer I use `android.os.CountDownTimer`, started from the click on the main thread, so its callbacks also run on the main thread. I only need its `onFinish`, so the tick interval equals the whole period and `onTick` does nothing. A disabled view does not deliver clicks, so while the timer runs the wrapper cannot be reached again. Even so, `startResendCooldown` returns early if a timer is already running. That keeps a second start from recording the dimmed alpha as the one to restore. The alpha is read from the view just before dimming and restored in `onFinish`, so a layout that sets its own opacity is respected rather than forced back to 1.

The lifecycle is the main edge case. The timer holds a reference to the resend view, and the fragment clears `binding` in `onDestroyView`. If the user navigates away or rotates during the cooldown, the timer would otherwise fire on a detached view. So `onDestroyView` cancels any running timer and drops the reference before the binding is cleared. When the view is recreated, `onViewCreated` builds a fresh binding from the layout. The resend view then starts out enabled as the layout defines it, and the cooldown does not carry over a rotation. I accept that, because the worst case is one extra tap after a configuration change.

No other public names change. `binding`, `args`, `viewModel`, `authRepository` and `getViewModel` are untouched, so the observers and listeners that use them behave as before. The continue button, back controls and code fields are wired exactly as now. The resend view's text is not modified. The language observer may well set that text, and rewriting it with a countdown could fight that observer. Dimming and disabling avoids the conflict.

Here is an example. Today, tapping resend at t=0s and again at t=2s calls `ResendOtpClickListener.onClick` twice and requests two codes. With the cooldown, the tap at t=0s requests one code, disables the view and drops its alpha from, say, 1.0 to 0.5. The tap at t=2s is swallowed by the disabled view. At t=30s the view is enabled again with alpha 1.0, and a tap at t=31s requests a second code. If the fragment's view is destroyed at t=10s, the timer is cancelled and `onFinish` never runs.

A test should pin down several points. One tap produces exactly one request and leaves the resend view disabled and at half its previous alpha. Taps during the cooldown produce no further requests. Once the timer finishes, the view is enabled with its original alpha. Destroying the view mid-cooldown cancels the timer without touching the old view. This works well with a paused main looper, advancing the clock past 30 seconds.

@@ -10,6 +10,7 @@
 package com.veldevo.app.stock_control.auth.ui.fragments.otp_verification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
      * builds OtpFragmentArgs from it.
      */
     public final NavArgsLazy args;
+    /** How long the resend control stays disabled after a resend request. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /** Non-null only while a resend cooldown is running; cancelled in onDestroyView. */
+    private CountDownTimer resendCooldownTimer;
 
     public OtpVerificationFragment() {
         super(com.veldevo.app.stock_control.auth.R.layout.fragment_otp_verification);
@@ -170,7 +175,16 @@
                                                                 // Resend is wired after the code fields and before
                                                                 // the arguments are read, so a failure reading the
                                                                 // arguments leaves these listeners already attached.
-                                                                this.binding.textViewResend.setOnClickListener(new ResendOtpClickListener(this));
+                                                                // Each resend request is followed by a cooldown during
+                                                                // which the resend control ignores further taps.
+                                                                final View.OnClickListener resendClickListener = new ResendOtpClickListener(this);
+                                                                this.binding.textViewResend.setOnClickListener(new View.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(View v) {
+                                                                        resendClickListener.onClick(v);
+                                                                        startResendCooldown();
+                                                                    }
+                                                                });
 
                                                                 TextView descriptionText = this.binding.textViewDescription1;
                                                                 // This is the only read of args, so a fragment
@@ -222,6 +236,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A running cooldown still refers to the destroyed resend view, so it is stopped first.
+        if (this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.cancel();
+            this.resendCooldownTimer = null;
+        }
         // Dropping the binding releases the destroyed views; the view-bound observers have already
         // been removed by their lifecycle.
         this.binding = null;
@@ -235,4 +254,31 @@
         return (OtpViewModel) viewModel.getValue();
     }
 
+    /**
+     * Disables and dims the resend control for RESEND_COOLDOWN_MILLIS, then restores it. Does
+     * nothing while a cooldown is already running, so the dimmed alpha is never kept as the
+     * value to restore.
+     */
+    private void startResendCooldown() {
+        if (this.resendCooldownTimer != null) {
+            return;
+        }
+        final TextView resendView = this.binding.textViewResend;
+        final float enabledAlpha = resendView.getAlpha();
+        resendView.setEnabled(false);
+        resendView.setAlpha(enabledAlpha * 0.5f);
+        this.resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setEnabled(true);
+                resendView.setAlpha(enabledAlpha);
+                resendCooldownTimer = null;
+            }
+        }.start();
+    }
+
 }
